The disk cache is meant to delete the pictures that have gone unused longest, but it forgets the order of use whenever the app restarts. Existing files are taken in whatever order the directory listing gives, so the first clean-up after a start can delete a picture viewed yesterday and keep one nobody has opened for weeks. Make the order of use survive a restart, so that reads as well as writes count when the cache is next opened. Files already on users' devices must stay usable, with the same names and contents.

The header comment says the class deletes the least recently used files once their total size passes a limit. That holds only as long as the process lives. The constructor walks the result of `cacheDir.listFiles()` and puts each matching path into `mLinkedHashMap` as it comes. `listFiles` gives no guarantee about order, so right after opening, the position of a path in the map says nothing about when its file was last used.

There is a second half to the problem. `get` checks the map and the file's existence and then goes straight to `BitmapFactory.decodeFile`. Nothing about the read reaches the disk. So even if the constructor wanted to restore the order of use, the best it could find is the time each file was written. A picture downloaded a month ago and shown every day would look like the oldest thing in the directory. Both halves need attention: reads have to leave a trace, and opening has to honour it.

Take three files with modification times 1000, 2000 and 3000, call them A, C and B, and suppose the listing returns B, A, C. Today the map is seeded as B, A, C, so B, the newest, sits at the oldest end and is first in line for deletion. With the new constructor the seeds are sorted to A, C, B, and A goes first. Now suppose A is also read through `get` at time 5000 before the restart. Today its modification time stays at 1000. With the stamp in place it becomes 5000, and the next opening seeds C, B, A, which is the real order of use.

I use the file's own modification time as the record. The alternative is a journal or index file in the cache directory listing paths in order. That would need its own writing, recovery after a half-finished write, and reconciling with files that have disappeared. The modification time already exists for every file, vanishes along with the file, and is refreshed by the file system whenever the file is written, so the write path needs nothing extra. It also leaves file names and PNG contents alone, which matters because existing caches have to remain readable.

For the sort I don't want a comparator that calls `lastModified()` on each comparison. If another part of the program writes or touches a file while the sort is running, the same pair could compare differently twice, and `Collections.sort` may answer that with an `IllegalArgumentException`. A small nested class, `SeedFile`, reads the time once in its constructor and compares on the stored value. It also saves repeated file system calls. I write the comparison out by hand instead of using `Long.compare`, since that method is missing on older Android releases and I can't tell from here which ones the app supports.

Ties are possible, because some file systems keep times only to a second or two. `compareTo` returns 0 for them, and since `Collections.sort` is stable, tied files keep their listing order, which is no worse than today. A file that vanishes between the listing and the time lookup reports 0, sorts first and contributes a length of 0, so it does no harm.

In `get`, the stamp goes inside the existing condition, before decoding, so only a hit counts. `setLastModified` reports failure by returning false, and some Android storage is known to refuse it. I ignore the result on purpose: the picture must still be returned, and the file simply keeps its earlier time and ranks by that next time. A failed stamp affects only the order after a restart. The extra call costs one small metadata update per hit, which should be minor beside decoding a PNG.

The clock can mislead us too. If the device time is set back, files stamped earlier carry times in the future and look recently used until they are read or written again. That only skews which files are dropped first after a restart and doesn't endanger the data, so I don't add handling for it.

For callers, `get` returns the same bitmap or null as before. `ImageManager` looks pictures up by URL or by URL plus dimensions, so each size variant has its own file and earns its own stamp. The one outward difference is that a cached file's modification time now means last use and not last write. Whether anything else in the program reads that time still has to be checked. The running total is untouched in meaning, as it is a sum and doesn't depend on order.

A test should create prefixed files with explicit, well-separated modification times whose order differs from the name order, open the cache with a tight limit, put one more picture and assert that the oldest file is gone. A second should read the oldest file, reopen, put again and assert that it survives while the next oldest is deleted. Existing installations need no migration: their files start out ranked by write time and improve as they are read.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as PNG files in one directory and deletes the least recently used files once
  * their total size passes a limit. The constructor seeds the map with every existing file whose
- * name carries the prefix and adds their sizes to the running total. put writes the file, records
- * its path and then trims; get decodes a file only when the map knows its path and the file still
- * exists.
+ * name carries the prefix, oldest modification time first, and adds their sizes to the running
+ * total. put writes the file, records its path and then trims; get decodes a file only when the
+ * map knows its path and the file still exists, and sets its modification time to now so that the
+ * order of use survives a restart.
  */
 package com.cn.bravarel.utils;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,11 +43,18 @@
         maxCacheByteSize = maxByteSize;
         File[] files = cacheDir.listFiles();
         if (files != null) {
+            List<SeedFile> seeds = new ArrayList<SeedFile>(files.length);
             for (File file : files) {
                 if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
-                    mLinkedHashMap.put(file.getAbsolutePath(), file.getAbsolutePath());
-                    cacheByteSize += file.length();
+                    seeds.add(new SeedFile(file));
                 }
+            }
+            // listFiles promises no order, while the map treats the first path put as the oldest.
+            Collections.sort(seeds);
+            for (SeedFile seed : seeds) {
+                String path = seed.file.getAbsolutePath();
+                mLinkedHashMap.put(path, path);
+                cacheByteSize += seed.file.length();
             }
         }
     }
@@ -78,9 +88,15 @@
         flushCache();
     }
 
+    /**
+     * 取出键对应的图片，并把文件的修改时间更新为当前时间；没有缓存时返回 null
+     */
     public Bitmap get(String key) throws Exception {
         String file = getFileName(key);
         if (mLinkedHashMap.get(file) != null && new File(file).exists()) {
+            // Where the storage refuses the new time, the file keeps its old one and ranks by
+            // that after a restart; the picture is returned either way.
+            new File(file).setLastModified(System.currentTimeMillis());
             return BitmapFactory.decodeFile(file);
         }
         return null;
@@ -107,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * A file found when the cache opens. Its modification time is read only once, because a time
+     * that changed during the sort would make the comparisons contradict each other.
+     */
+    private static class SeedFile implements Comparable<SeedFile> {
+
+        final File file;
+        final long lastUsed;
+
+        SeedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SeedFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
